Starting up and shutting down the data areas is fragile when something fails partway. If creating managed objects, initializing the data areas or scheduling the session check throws, the managed objects already created stay behind with nothing to clean them up. On shutdown, one failing task or area stops all the work after it, so the data areas may never be destroyed. Managed objects of an area that is no longer listed by then are never removed. Startup should undo its own work on failure. Teardown should handle every area and task and still report the first failure.

Today initializeDataAreas runs three steps in a row. It calls onDataAreaCreated on a fresh DataAreaListenerForManagedTypesImpl for every area that DataAreaManager lists, then calls initDataAreas, then schedules SessionCheckTask with TaskScope.EveryDataArea. None of this is guarded. If the second area's managed objects fail, or initDataAreas throws, or newTask throws, the exception leaves the method. Whatever was already created stays in ObjectContainer, and nothing remembers which areas those were.

Take two areas named A and B where initDataAreas throws. Under the present lines, managed objects for A and B exist and the exception propagates. The server entry point and the test bases all run registerObjects, init and initializeDataAreas in sequence. A setup that throws like this probably never reaches the matching destroy, so the session stores and task managers of A and B linger into the next start. Under the new lines, B's managed objects are disabled first, then A's, the record of created areas is emptied, and the original exception reaches the caller unchanged.

The teardown side has the mirror-image weakness. destroyDataAreas walks every area and every task in it, cancelling a task whose service session is gone and recycling the others. Only after that loop does it call dataAreaManager.destroyDataAreas(). One exception from getInstance, getTasks, cancel or recycleTask skips every later task and area, and the data areas are never destroyed at all. destroy has the same shape. A throw from onDataAreaDisabled for the first area leaves every later area's managed objects in place.

destroy also re-derives its work from the current listing in DataAreaManager. It creates a new listener and disables whatever areas are listed at that moment. The comment says it mirrors initializeDataAreas. That holds only if the listing has not changed between startup and shutdown. An area whose managed objects were created at startup but that has since disappeared from the listing is never disabled.

The core of the fix is for this class to remember what it set up. I keep a static LinkedHashSet of data area names whose managed objects initializeDataAreas created, in creation order. Each name is added right after its onDataAreaCreated call returns. destroy uses that record as well as the live listing, and clears it once it has handled every area. A second destroy then only touches what the manager still lists, exactly as today.

For the rollback in initializeDataAreas I use a success flag and a finally block rather than a catch of RuntimeException. The method declares no checked exceptions, but an Error can still escape any of the three steps. The finally block covers every kind of throwable without catching and rethrowing it. Inside the try, a local list holds the names created by this call. A second flag records that initDataAreas has returned.

When the flag shows failure, a private helper undoes the work in reverse. If initDataAreas had returned, the data areas are live and the failure came from scheduling the session check. So I first call this class's own destroyDataAreas. That stops any tasks that were already scheduled and then destroys the areas, so they are not left running on top of managed objects that are about to vanish. Then the managed objects created by this call are disabled, last created first, and each name leaves the record.

If initDataAreas itself threw, I do not call destroyDataAreas. The manager may have initialized some areas and not others, and I cannot tell which. Destroying half-initialized areas probably risks a second, confusing failure. Removing the managed objects is the part this class owns and knows about.

Failures during rollback are dropped on purpose. The caller needs the exception that broke startup, not one from the cleanup that followed it. A throw from the finally block would replace the original exception. I avoid addSuppressed because nothing in the file shows which Java level it targets. A small helper calls onDataAreaDisabled and returns any RuntimeException instead of throwing it. Rollback ignores that return value, and destroy keeps the first one it gets.

If onDataAreaCreated itself throws for an area, that name never reaches the local list. Rollback therefore does not disable it, because I cannot know how far its creation got. Every area before it is undone. If an earlier initializeDataAreas already recorded the same name, the set keeps it once. If this later call then fails, rollback disables that area and drops it from the record. That is consistent, because this call recreated those objects before failing.

destroy now makes two passes. It first visits every area DataAreaManager lists, in the same order as today, and takes each one out of a copy of the record. Then it visits the recorded names the manager no longer lists. Each area goes through the helper that returns the failure, and the first failure is thrown only after both passes, so one bad area no longer shields the rest. The record is cleared after the loops. If getDataAreas itself throws, the record survives and a retry still knows about those areas.

For example, suppose the record holds A and B, the manager lists only A, and A's disable throws. Today only A is attempted, and its exception escapes. Under the new lines A is attempted, B is disabled, the record is emptied, and A's exception is thrown.

destroyDataAreas moves its per-area work into a helper that returns the first failure instead of throwing it. The lookups of TaskManager and UserSessionManager and the walk over the tasks sit inside an outer try. Each cancel or recycleTask call gets its own try, so one bad task does not stop the others in that area. The choice between cancel and recycleTask, and the keyed lookups by data area name, stay as they are. After every area has been tried, dataAreaManager.destroyDataAreas() always runs, and then the first failure is thrown. The comment that areas are destroyed only after all their tasks were cancelled or recycled would become false, so it now says that stopping has been attempted for every area. I accept destroying an area whose tasks did not all stop. The failure still reaches the caller, and leaving every area alive is a worse result for a shutdown.

A test should make initDataAreas throw for two listed areas. It should assert that onDataAreaDisabled ran for B and then A and that the original exception came out. A second test should fail only newTask, and check that areas are destroyed before the managed objects are removed. On the teardown side, a test should make one task's cancel throw and verify that the remaining tasks and dataAreaManager.destroyDataAreas() still run. Another should remove an area from the listing between startup and destroy and confirm its managed objects are still disabled. When nothing fails and the listing has not changed since startup, callers see the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * registers. initializeDataAreas creates managed objects for every data area before initializing
  * the areas, then schedules the session check. destroyDataAreas stops background tasks before
  * destroying the data areas, and destroy removes each area's managed objects. initializeWeb and
- * destroyWeb do nothing.
+ * destroyWeb do nothing. A failing initializeDataAreas undoes what it has already done before the
+ * failure propagates, and the teardown steps keep going past a failing area or task, throwing the
+ * first failure once everything has been attempted.
  */
 package dravedor.erp.framework.core;
 
@@ -41,6 +43,10 @@
 import dravedor.erp.gotmodel.table.GOTDravedorSession;
 
 import javax.servlet.ServletContext;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 注册并初始化服务器对象：Servlet上下文、运行环境、账套及其托管对象、会话、任务、服务和Web
@@ -49,6 +55,9 @@
 public final class ERPServerManager {
 	/** 检查超时用户的周期（毫秒） */
 	private static final long SESSION_CHECK_PERIOD = 60 * 1000L;
+
+	/** 由initializeDataAreas创建了托管对象的账套名称（按创建顺序），由destroy清除 */
+	private static final Set<String> managedDataAreaNames = new LinkedHashSet<String>();
 
 	/**
 	 * Registers shared instances, plus GOTDravedorSession as the class that
@@ -88,21 +97,56 @@
 
 	/**
 	 * The session check is scheduled with TaskScope.EveryDataArea, and SESSION_CHECK_PERIOD (60 *
-	 * 1000 = 60000 ms) is passed for both time arguments.
+	 * 1000 = 60000 ms) is passed for both time arguments. If any step fails, the data areas are
+	 * destroyed when initDataAreas had already returned, and the managed objects created by this
+	 * call are removed in reverse order; the original failure then propagates.
 	 */
 	public static void initializeDataAreas() {
 		DataAreaManager dataAreaManager = ObjectContainer.getInstance(DataAreaManager.class);
-		// 初始化账套前为每个账套创建托管对象
 		DataAreaListenerForManagedTypesImpl managedTypes = new DataAreaListenerForManagedTypesImpl();
-		for (DataArea dataArea : dataAreaManager.getDataAreas()) {
-			managedTypes.onDataAreaCreated(dataArea.getName());
-		}
-		// Runs only after the loop, so every area's managed objects exist before initDataAreas
-		// starts.
-		dataAreaManager.initDataAreas();
-		// 每个账套定时检查并踢出超时未活动的用户
-		ObjectContainer.getInstance(TaskFactory.class).newTask(TaskScope.EveryDataArea, SessionCheckTask.class,
-				SESSION_CHECK_PERIOD, SESSION_CHECK_PERIOD);
+		List<String> createdNames = new ArrayList<String>();
+		boolean dataAreasInitialized = false;
+		boolean succeeded = false;
+		try {
+			// 初始化账套前为每个账套创建托管对象
+			for (DataArea dataArea : dataAreaManager.getDataAreas()) {
+				String dataAreaName = dataArea.getName();
+				managedTypes.onDataAreaCreated(dataAreaName);
+				createdNames.add(dataAreaName);
+				managedDataAreaNames.add(dataAreaName);
+			}
+			// Runs only after the loop, so every area's managed objects exist before initDataAreas
+			// starts.
+			dataAreaManager.initDataAreas();
+			dataAreasInitialized = true;
+			// 每个账套定时检查并踢出超时未活动的用户
+			ObjectContainer.getInstance(TaskFactory.class).newTask(TaskScope.EveryDataArea, SessionCheckTask.class,
+					SESSION_CHECK_PERIOD, SESSION_CHECK_PERIOD);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				rollBackDataAreas(managedTypes, createdNames, dataAreasInitialized);
+			}
+		}
+	}
+
+	/**
+	 * 撤销initializeDataAreas在失败前已完成的步骤；撤销中的异常被忽略，以便原异常传给调用者
+	 */
+	private static void rollBackDataAreas(DataAreaListenerForManagedTypesImpl managedTypes,
+			List<String> createdNames, boolean dataAreasInitialized) {
+		if (dataAreasInitialized) {
+			try {
+				destroyDataAreas();
+			} catch (RuntimeException ignored) {
+				// 保留原异常
+			}
+		}
+		for (int i = createdNames.size() - 1; i >= 0; i--) {
+			String dataAreaName = createdNames.get(i);
+			managedDataAreaNames.remove(dataAreaName);
+			disableManagedTypes(managedTypes, dataAreaName);
+		}
 	}
 
 	public static void initializeWeb() {
@@ -113,35 +157,94 @@
 
 	public static void destroyDataAreas() {
 		DataAreaManager dataAreaManager = ObjectContainer.getInstance(DataAreaManager.class);
+		RuntimeException failure = null;
 		// 停止各账套的后台任务：执行过的任务连同其服务会话一并回收
 		for (DataArea dataArea : dataAreaManager.getDataAreas()) {
+			RuntimeException areaFailure = stopTasks(dataArea.getName());
+			if (failure == null) {
+				failure = areaFailure;
+			}
+		}
+		// Data areas are destroyed only after stopping has been attempted for every area's tasks;
+		// an area whose tasks failed to stop is still destroyed, and the first failure is thrown.
+		dataAreaManager.destroyDataAreas();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 停止一个账套的后台任务，某个任务失败不影响其余任务；返回第一个失败，无失败时返回null
+	 */
+	private static RuntimeException stopTasks(String dataAreaName) {
+		RuntimeException failure = null;
+		try {
 			// Task and session managers are keyed registrations, looked up with the data area name
 			// as the key.
-			TaskManager taskManager = ObjectContainer.getInstance(TaskManager.class, dataArea.getName());
-			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName());
-			for (DataAreaTask task : taskManager.getTasks(dataArea.getName())) {
-				// A task whose service session no longer exists is only cancelled; a task whose
-				// session still exists is handed back through recycleTask.
-				if (sessionManager.getSession(task.getServiceId()) == null) {
-					task.cancel();
-				} else {
-					taskManager.recycleTask(task);
+			TaskManager taskManager = ObjectContainer.getInstance(TaskManager.class, dataAreaName);
+			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataAreaName);
+			for (DataAreaTask task : taskManager.getTasks(dataAreaName)) {
+				try {
+					// A task whose service session no longer exists is only cancelled; a task whose
+					// session still exists is handed back through recycleTask.
+					if (sessionManager.getSession(task.getServiceId()) == null) {
+						task.cancel();
+					} else {
+						taskManager.recycleTask(task);
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
-		}
-		// Data areas are destroyed only after all their tasks have been cancelled or recycled.
-		dataAreaManager.destroyDataAreas();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
 	}
 
 	/**
 	 * 移除各账套的托管对象（会话存储、任务管理）
 	 */
 	public static void destroy() {
-		// Mirrors initializeDataAreas: a new listener instance disables the managed objects of
-		// every data area that DataAreaManager lists.
+		// A new listener instance disables the managed objects of every data area that
+		// DataAreaManager lists, then of every area initializeDataAreas set up that is no longer
+		// listed. A failing area does not stop the others; the first failure is thrown at the end.
 		DataAreaListenerForManagedTypesImpl managedTypes = new DataAreaListenerForManagedTypesImpl();
+		Set<String> remainingNames = new LinkedHashSet<String>(managedDataAreaNames);
+		RuntimeException failure = null;
 		for (DataArea dataArea : ObjectContainer.getInstance(DataAreaManager.class).getDataAreas()) {
-			managedTypes.onDataAreaDisabled(dataArea.getName());
+			remainingNames.remove(dataArea.getName());
+			RuntimeException areaFailure = disableManagedTypes(managedTypes, dataArea.getName());
+			if (failure == null) {
+				failure = areaFailure;
+			}
+		}
+		for (String dataAreaName : remainingNames) {
+			RuntimeException areaFailure = disableManagedTypes(managedTypes, dataAreaName);
+			if (failure == null) {
+				failure = areaFailure;
+			}
+		}
+		managedDataAreaNames.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 移除一个账套的托管对象；返回失败时的异常，成功时返回null
+	 */
+	private static RuntimeException disableManagedTypes(DataAreaListenerForManagedTypesImpl managedTypes,
+			String dataAreaName) {
+		try {
+			managedTypes.onDataAreaDisabled(dataAreaName);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 }
